When the same course and participant pair gets a warning more than once, the warning text still lists the outdated entry next to the current one, although only the latest page set counts as its assignment. Each pair should show exactly one, up-to-date warning, so users are not misled.

addWarning stores its data in two structures that treat a repeated pair differently. entriesByPair is a map, so a second call with an equal pair overwrites the page set. warnings is a plain list, so the same call appends another text and leaves the first one standing. The Javadoc on the method even states this. The stale text describes a page set that getAssignments no longer returns, while UploadAction uploads exactly what getAssignments gives. The dialog that prints getWarningText can therefore contradict what is uploaded.

Take one pair added first with page set S1 and then with S2. At present entriesByPair holds one entry, S2, but bulletList receives two strings, one built from S1 and one from S2. With texts keyed by the pair, it receives one string, built from S2. Two different pairs added once each give two strings in the order they were added, both before and after.

I key the texts by pair in a LinkedHashMap. A plain HashMap would remove the duplicates too, but it would shuffle the bullet points, which follow insertion order today. Re-putting a key in a LinkedHashMap keeps its original position, so a replaced warning stays where the pair first appeared. I could instead build all texts from entriesByPair on demand, but that map is a HashMap, so I would have to change its type to keep the bullet order, and that could alter the order getAssignments hands to the upload. Leaving that map alone avoids the side effect. bulletList gets a list today, so I copy the values into an ArrayList rather than rely on it accepting any collection.

hasWarnings keeps testing entriesByPair, and since both maps now receive the same keys, its comment about disagreeing with the warning list has to change, as does the Javadoc. A test should add one pair twice with different missing pages and expect a single bullet point from the second page set plus one assignment, and should check that distinct pairs keep their insertion order in the text.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -23,23 +23,26 @@
 @SuppressWarnings("WeakerAccess")
 public class WarningReport extends MatchReport {
   private Map<Pair<Course, Participant>, PageFileSet> entriesByPair = new HashMap<>();
-  private List<String> warnings = new ArrayList<>();
+  // Linked, so that the warnings are shown in the order in which their pairs were first added.
+  private Map<Pair<Course, Participant>, String> warningsByPair = new LinkedHashMap<>();
 
   /**
-   * A repeated pair replaces its map entry but appends a second warning text.
+   * A repeated pair replaces both its page set and its warning text.
+   * The new text takes the position of the old one.
    */
   void addWarning(final Pair<Course, Participant> warningPair, final PageFileSet pageFileSet) {
     entriesByPair.put(warningPair, pageFileSet);
-    warnings.add(buildWarningHtml(warningPair.getLeft(), warningPair.getRight(), pageFileSet));
+    warningsByPair.put(warningPair,
+        buildWarningHtml(warningPair.getLeft(), warningPair.getRight(), pageFileSet));
   }
 
   public boolean hasWarnings() {
-    // This tests the map, so it agrees with getAssignments rather than with the warning list.
+    // Both maps hold the same pairs, so this agrees with getAssignments and getWarningText.
     return !entriesByPair.isEmpty();
   }
 
   public String getWarningText() {
-    return HtmlUtils.bulletList("Warnungen", warnings);
+    return HtmlUtils.bulletList("Warnungen", new ArrayList<>(warningsByPair.values()));
   }
 
   @NotNull
